The splash screen has one way to leave it, but that exit is written out three times in the key handler. The code for key 103 and for the mapped actions 205 and 225 is copied line for line, and the touch handler has its own slightly different copy. The bobbing loop also repeats the same repaint call in both branches of its toggle. Any change to how the splash is dismissed has to be made in several places and can easily drift. Each way of leaving should go through one path, and what the screen does on exit should stay the same.

Every way of leaving the splash by key does the same thing today. keyPressed handles key 103 in its own if block, then switches on the mapped action. The 205 and 225 cases each repeat four statements: clear running, call repaint, call openNextScreen, and ask for a garbage collection. After that comes a break. pointerPressed clears running, calls openNextScreen and collects garbage, but it never calls repaint. So the same exit appears three times in one handler and a fourth time, with a small difference, in the other. That difference is probably accidental and not deliberate.

Order matters in that sequence. running has to be false before openNextScreen runs releaseResources, because paint draws logoImage, buttonImage and bottomImage with no null checks. A paint that is already queued must find running false and return early, not dereference an image that has just been released. Keeping this order correct in four places is exactly the kind of thing that drifts, so I want it written once, in a private helper that clears running, requests a repaint, calls openNextScreen and then collects garbage. I'll place it next to releaseResources.

I also thought about moving running = false into openNextScreen itself. That method is the natural choke point, and both handlers call it. But openNextScreen also guards the one-time screen switch with its nextScreen null check. Mixing the loop-stop flag and the repaint into it would blur two jobs. It would also force the repaint to come after releaseResources, or leave the repaint out of that method entirely. A separate helper keeps openNextScreen as it is and gives the handlers one call each.

The garbage-collection calls need care, because the key handler's current shape does not call gc the same number of times on every path. Key 103 collects once and returns. A mapped 205 or 225 collects once inside its case and again after the switch, so twice in total. Any other key falls through to the single trailing call. To keep these counts, the 103 branch calls the helper and returns. The mapped actions are tested as action == 205 || action == 225 and call the helper, and the trailing gc after that if stays where it is. This also keeps the fact that mapKey is never consulted for key 103, because the early return comes first. mapKey's result is currently switched on with integer case labels, so storing it in an int local is safe.

For example, key 103 today runs the four statements inline and then returns. After the refactor it calls the helper, which runs the same four statements, and then returns: one gc and no mapKey call in both cases. A key that maps to 225 today runs the inline block, breaks, and hits the trailing gc. After the refactor it runs the helper and then the same trailing gc. A key that maps to anything else only reaches the trailing gc, both before and after.

The touch path is the one place where routing through the shared helper changes something. A tap will now also request a repaint. Because running is already false when that repaint is serviced, paint returns on its first line and draws nothing, so nothing on screen changes. The gain is that touch and keys now leave the splash in the same order, which is the point of the task. The leftover "an ra ngoai" comment and the "A touch anywhere on the screen moves on" comment both stay, and the second one is still accurate.

The run loop has smaller duplication of the same kind. It checks whether offsetY is 8, sets it to 10 and repaints, or else sets it to 8 and repaints. The repaint is the same in both branches, and the assignment is just a toggle between two values. A conditional expression plus one repaint says the same thing. With offsetY at 8 the new line gives 10, and with offsetY at 10 it gives 8, exactly as the if and else do now. The comment above, which says the image moves 2 px every 200 ms, stays true. The sleep and the releaseResources call after the loop are untouched.

Some things stay exactly as they are: releaseResources, its double call (once from openNextScreen, once when the run loop ends, which is harmless because it only assigns null), the nextScreen guard, and paint. The constructor's behaviour and the way SplashThread builds this canvas and switches to it are not affected. The start-up tests only wait for the canvas class to appear, so they should see no difference.

A test for this should pin the exit behaviour, not the shape of the code. Pressing key 103 should switch to SoundOptionCanvas exactly once. Pressing it a second time, or tapping after that, should not create a second SoundOptionCanvas, thanks to the nextScreen check. A key that maps to 205 or 225 should switch the same way, and an unmapped key should leave the splash running with offsetY still moving between 8 and 10. After any exit, running should be false and the cached background, x1, z5 and mouse entries should be null.

@@ -77,15 +77,8 @@
         while(running) 
         {
         	// Toggling between 8 and 10 moves the image 2 px every 200 ms.
-        	if(offsetY == 8)
-            {
-                offsetY = 10;
-                repaint();
-            } else
-            {
-                offsetY = 8;
-                repaint();
-            }
+        	offsetY = (offsetY == 8) ? 10 : 8;
+        	repaint();
         	
         	try {
         		Thread.sleep(200L);
@@ -115,32 +108,16 @@
 
     public final void keyPressed(int keyCode)
     {
+        // Key 103 is checked first, so the mapper is only asked about other keys.
         if(keyCode == 103)
         {
-            running = false;
-            repaint();
-            openNextScreen();
-            Runtime.getRuntime().gc();
+            leaveSplash();
             return;
         }
-        switch(KeyMapper.getInstance().mapKey(keyCode))
+        int action = KeyMapper.getInstance().mapKey(keyCode);
+        if(action == 205 || action == 225)
         {
-        case 205:
-            running = false;
-            repaint();
-            openNextScreen();
-            Runtime.getRuntime().gc();
-            break;
-
-        case 225:
-            running = false;
-            repaint();
-            openNextScreen();
-            Runtime.getRuntime().gc();
-            break;
-
-        default:
-            break;
+            leaveSplash();
         }
         Runtime.getRuntime().gc();
     }
@@ -149,12 +126,19 @@
     {
     	
     	//an ra ngoai
-    	running = false;
+		// A touch anywhere on the screen moves on.
+		leaveSplash();
         
-		// A touch anywhere on the screen moves on.
-		openNextScreen();
-		Runtime.getRuntime().gc();
-        
+    }
+
+    private void leaveSplash()
+    {
+        // running is cleared before the images are released, so a queued paint returns early
+        // instead of drawing images that are already gone.
+        running = false;
+        repaint();
+        openNextScreen();
+        Runtime.getRuntime().gc();
     }
 
     private void releaseResources()
